TextWithIconFlowLayout cuts long text with an ellipsis, but the code using it cannot tell that this happened, and the line limit cannot be changed at runtime. A screen therefore cannot offer "show more" only when text is really hidden, nor unfold it.

Let callers read and change the line limit at runtime, treating values below one as one. Let them ask whether the text is currently cut, and be told after layout when that changes. A listener attached while the text is already cut should hear about it too. Views that use none of this must look the same.

The view knows that it shortens its text, but it keeps that knowledge to itself. At the end of onMeasure, displayText is overwritten with the result of TextUtils.ellipsize, and that result goes straight into the replace call. Nothing records whether it is the full text or a shortened one, so the only trace of the cut is the ellipsis on the screen.

The line limit has the same problem from the other side. mMaxLines is a private var next to mTextColor, and its value probably comes from the XML attributes when the view is constructed. No public member reaches it. Generated binding code holds this view as tvSubject, a public field of type TextWithIconFlowLayout. A screen that owns that field has no way to unfold a long subject in place.

The two gaps belong together. A control that unfolds the text is only useful if it appears when something is hidden, and knowing that something is hidden is only useful if the limit can then be raised. So I want three things: a maxLines property, a readable isTextTruncated, and a listener for changes of that state.

For the limit, I keep mMaxLines as the stored value and put a public maxLines property in front of it. Code that already reads mMaxLines then needs no change, and a view whose limit is never set keeps its present value. Replacing the private field with a public property of a new name would force me to touch every reader in the measuring code without any gain.

The setter needs a lower bound. The layout places its children beside the last shown line, so a limit of 0 would leave no such line. I treat anything below 1 as 1 rather than throw, because a limit computed by a caller is not worth a crash. If the limit is 1 and a caller assigns 0, the value stays 1 and the setter returns early. If a caller assigns 3, mMaxLines becomes 3 and a new layout is requested.

The setter also calls invalidate after requestLayout. With a fixed height, the view can be measured again and end up with exactly the same bounds, although the text inside has been wrapped and cut differently. A layout request alone is not a dependable way to get such a view redrawn, so I ask for both.

The right place to determine the truncated state is where the ellipsis is made. Counting lines in a caller or comparing the line count with mMaxLines would miss cases, because the width passed to ellipsize is a sum that can probably also shrink to make room for a child. The result of ellipsize is what gets drawn, so comparing it with text answers exactly the question that a user of the view would ask.

Take a font where every letter and the ellipsis are 10 px wide, the text "Schedule", and 60 px in ellipsizedText. The text needs 80 px, so ellipsize returns "Sched…". Today that string is written into displayText and the fact is lost. With the new lines the same string is written, and isTextTruncated becomes true. With 80 px available, ellipsize returns "Schedule", the two texts are equal, and isTextTruncated is false.

The comparison has to look at the content and not at the length. Suppose the text is "Room W", where the W is 16 px wide and every other character, including the ellipsis, is 10 px. With 60 px available, the 66 px text becomes "Room …", which has six characters just like the input. A length check would call that uncut, while TextUtils.equals sees the difference. It also covers the case where almost no width is left and hardly anything of the text survives.

Raising the limit does not guarantee an uncut text. If the last line still has to give up width to a child, ellipsize can shorten the text even though every line is allowed. I leave that placement rule alone, because changing it would alter existing screens. The flag stays true in such a case, which is the honest answer, and the comment on maxLines should not promise more than that.

Notification must not happen inside onMeasure. A parent may measure the view several times in one pass with different widths, so an early result can be wrong by the time layout runs. The obvious reaction of a listener is also to show a button or change maxLines, and both request a layout while one is still in progress. I therefore check for a change at the start of onLayout and deliver it through post, so the listener runs after the pass. The check has to stand before the early return for childCount == 0, or a view without icons would never report anything.

The posted Runnable compares isTextTruncated with the last reported value when it runs, not when it is posted. Two layout passes can both post before the first Runnable runs, and this way the second one finds nothing new and stays silent. If the text is cut in one pass and fits again in the next before delivery, the listener hears nothing, which is right because nothing has changed for it.

A listener may arrive late, for example after the first layout of a reused view. Setting a listener therefore resets the reported value to false and checks again, so a text that is already cut is announced once. A text that fits is not announced, since false is the assumed starting state. I use a small nested interface instead of a Kotlin function type, because a Java caller would otherwise have to return Unit from its callback. Passing null removes the listener, and nothing is posted while there is none.

A test should pin down the measuring result first: a text that fits gives false, a long text with a limit of 1 gives true, and the equal-length case gives true as well. It should then assign 0 and a negative number to maxLines and read back 1. For the listener, I would check that nothing is called during layout itself, that one call arrives once the main looper has run, that a repeated layout with the same result adds none, and that a listener set after truncation still gets its call. A view without children belongs in that list, because its onLayout returns early.

@@ -5,6 +5,8 @@
  * originChildBottom. It then sizes the view from the child positions and refills displayText with
  * an ellipsized copy that the layout reflows. onLayout starts from those recorded origins, so it
  * relies on a preceding measure pass, and onDraw paints the same text layout inside the padding.
+ * onMeasure also records whether the text had to be cut, and onLayout has a change of that state
+ * reported to the listener once the layout pass is over.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -63,6 +65,50 @@
 
     //  文本最大行数
     private var mMaxLines = 0
+
+    /**
+     * Largest number of text lines shown. It starts with the android:maxLines attribute and can be
+     * changed at any time, e.g. to Int.MAX_VALUE to unfold a long text. Values below 1 count as 1,
+     * because the children are placed beside the last shown line. The last line may still be cut
+     * to make room for the first child, so check isTextTruncated after the next layout.
+     */
+    var maxLines: Int
+        get() = mMaxLines
+        set(value) {
+            val lines = max(value, 1)
+            if (lines == mMaxLines) {
+                return
+            }
+            mMaxLines = lines
+            requestLayout()
+            // The view can keep its bounds while the text inside changes, so redraw explicitly.
+            invalidate()
+        }
+
+    /**
+     * Whether the latest measure pass had to cut the text with an ellipsis. After a change of text
+     * or maxLines the value is only up to date once the view has been measured again.
+     */
+    var isTextTruncated: Boolean = false
+        private set
+
+    private var mTruncationListener: OnTextTruncationChangeListener? = null
+
+    /**
+     * The state the listener knows about; a new listener is assumed to expect uncut text.
+     */
+    private var mReportedTruncated = false
+
+    /**
+     * Compares the states when it runs, so several posted reports lead to one call at most.
+     */
+    private val mTruncationReport = Runnable {
+        val truncated = isTextTruncated
+        if (truncated != mReportedTruncated) {
+            mReportedTruncated = truncated
+            mTruncationListener?.onTextTruncationChanged(this@TextWithIconFlowLayout, truncated)
+        }
+    }
 
     // 画笔
     private val mPaint = TextPaint(
@@ -239,11 +285,10 @@
 
         // The ellipsis is measured as one run against the summed width. Editing the Spannable that
         // the DynamicLayout wraps makes it reflow, so onDraw shows the truncated text.
-        displayText.replace(
-            0,
-            displayText.length,
-            TextUtils.ellipsize(text, mPaint, ellipsizedText, TextUtils.TruncateAt.END)
-        )
+        val shownText = TextUtils.ellipsize(text, mPaint, ellipsizedText, TextUtils.TruncateAt.END)
+        displayText.replace(0, displayText.length, shownText)
+        // Compares the content, because an ellipsis replacing one character keeps the length.
+        isTextTruncated = !TextUtils.equals(shownText, text)
 
         // Text width is not added here, so the measured size comes from the child positions plus
         // right and bottom padding.
@@ -291,7 +336,31 @@
         setWillNotDraw(background == null && TextUtils.isEmpty(text))
     }
 
+    /**
+     * Sets the listener told when the text starts or stops being cut; null removes it. If the text
+     * is already cut, the new listener is told so too.
+     */
+    fun setOnTextTruncationChangeListener(listener: OnTextTruncationChangeListener?) {
+        mTruncationListener = listener
+        mReportedTruncated = false
+        reportTruncationIfChanged()
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, so that the listener can safely
+     * change views or maxLines without requesting a layout during a layout pass.
+     */
+    private fun reportTruncationIfChanged() {
+        if (mTruncationListener != null && isTextTruncated != mReportedTruncated) {
+            post(mTruncationReport)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+
+        // Done here rather than in onMeasure, which may run several times with different widths,
+        // and before the early return, so that a view without children reports as well.
+        reportTruncationIfChanged()
 
         if (childCount == 0) {
             return
@@ -392,5 +461,16 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Told on the main thread, after the layout pass, when the text starts or stops being cut.
+     */
+    interface OnTextTruncationChangeListener {
+        /**
+         * truncated is true if the view now shows an ellipsized text and false if it shows all of
+         * it.
+         */
+        fun onTextTruncationChanged(view: TextWithIconFlowLayout, truncated: Boolean)
+    }
+
 
 }
